Attendance-item label maps can only be loaded for a date range, and every call returns every label map of every country that is valid in that range. A caller that works on one country, or needs just a few specific label maps, has to pull the whole table and sift through it in memory. The loader should also accept a set of country numbers and a set of label-map business ids, and the narrowing should happen in the database query. Existing range-only calls must keep returning exactly what they return today.

Today the only public entry point is `listValidVersionAttItemLabelInRangeDate(fromDate, toDate)`. It builds an `HRBaseServiceHelper` for `wtbd_attitemmap` and hands the range to `listAttItemLabel`. That method queries with whatever `CardPointUtil.getQueryCondition(fromDate, toDate)` returns and turns every row into an `AttItemLabelConfigEntity`. Nothing in that path narrows the rows. The query selects every header and every entry row in the range, and `builtAttItemLabelEntity` then walks every entry, resolves attendance status, projects and time labels, and builds a package for each non-null entry.

That is wasteful when the consumer only cares about part of the data. Each built entity carries its country number, read from `countryid` when one is set, and its id taken from `boid`. Those two values are the natural keys a caller would narrow by, and both are already in the selected field list (`countryid`, `boid`). The caller in the service layer passes only the two dates today, so it gets everything.

I want the narrowing to happen in the database query, not in memory. A post-filter on the built entities would still pay for the full query and for building every entry package. It would also need getters on `AttItemLabelConfigEntity` that this class never uses. A `QFilter` on `countryid.number` and one on `boid` use only the ORM types the class already depends on, plus `QCP` from the same package for the `in` operator.

The API shape follows from the existing one. I keep the two-argument method with its exact signature and make it delegate to a new four-argument overload with the same name, taking a `Collection<String>` of country numbers and a `Collection<Long>` of business ids. The service-layer call keeps compiling and keeps getting the same list. I chose an overload over a separate name because the meaning is the same: versions valid in the range, just scoped.

The semantics of the scope arguments need care. A null collection means "no restriction on this dimension", and that is what the delegating method passes for both. A non-null collection is a request to restrict. If it holds no usable value, such as only nulls, blank strings or non-positive ids, the honest answer is that nothing matches. The alternative is silently widening to everything, and for a caller that computed an empty set of countries, getting every country back would be a nasty surprise. So in that case the method returns `Collections.emptyList()` without touching the database. That is consistent with the existing comment about the immutable empty list, which stays true for both paths.

Normalisation is small but matters. Country numbers are trimmed, blanks and nulls are dropped, and duplicates collapse in a `LinkedHashSet` so the `in` list stays short and keeps the caller's order. Business ids drop nulls and anything not greater than zero, since a zero or negative boid cannot name a stored label map. The helpers return null for a null input, so the "unrestricted" case stays distinguishable from the "restricted to nothing" case all the way down.

For the merging, `listAttItemLabel` gains a list of scope filters. A small merge step combines them with the range conditions. When the scope list is empty it returns the range array untouched, the very same reference. The range-only path therefore passes exactly the object it passes today, even if `CardPointUtil` returns null. When there is scope, it copies the range filters (if any) into a new list, appends the scope filters and converts back to an array. The query still uses `propertiesQuery` unchanged.

Take a first example, a call with only dates, say 2024-01-01 to 2024-01-31. Under the present lines it queries with the range filters and builds every row. Under the new lines the two-argument method passes null and null. Both normalised scopes are null, `buildScopeFilters` returns an empty list, the merge returns the range array as is, and the query and result are identical.

A second example: countries `["CN", " CN ", null]` and boids null. Today there is no way to express this. With the new lines the country scope becomes `{CN}`, one filter `countryid.number in [CN]` is appended to the range filters, and only Chinese label maps are loaded and built. If the same call passes an empty list for countries instead, the country scope is non-null and empty, so the method returns an empty list and never creates the service helper.

One edge case is label maps without a country. The `countryid.number in (...)` condition cannot match a row whose `countryid` is unset, so such rows are excluded whenever a country scope is given. I think that is the right reading of "only these countries". Callers who also want country-less maps can keep calling without a country scope. The boid filter targets the same value `builtAttItemLabelEntity` puts into the entity id, so a caller can re-load exactly the maps it already holds by id. I will extend the existing comment there to say so.

The top-of-file description also becomes inaccurate. It says records are matched by a date range and that `listAttItemLabel` queries with the `CardPointUtil` filters. I will mend it to mention the optional country and business-id scope and the appended scope filters. The comment on the static field list ("used by every query") stays true, because the scoped query uses the same field list.

I considered accepting a prebuilt `QFilter` from callers instead of typed collections. That would leak the form's field names to callers and let them filter on anything, which makes the method a thin query wrapper and not a label-map loader. Typed country numbers and ids keep the knowledge of `countryid.number` and `boid` inside this class, next to the field list that already names them.

Very large boid collections would produce a long `in` list. The platform handles `in` filters over collections routinely, and callers passing thousands of ids should probably use the unrestricted call anyway. So I do not chunk the query here.

Tests should pin down several things. The two-argument call must produce the same filters array as before, the same reference. Null scopes must add no filters. A country list with duplicates, padding and nulls must produce a single trimmed value per country. Collections containing only unusable values must return an empty, immutable list without a query. Boids of zero, negative or null must be dropped. When both scopes are given, both filters must be appended after the range filters, in that order.

@@ -1,16 +1,21 @@
 /*
- * Loads wtbd_attitemmap records that match a date range and turns each into an
+ * Loads wtbd_attitemmap records that match a date range (optionally narrowed to a set of country
+ * numbers and business ids) and turns each into an
  * AttItemLabelConfigEntity carrying its version data and its entry rows. The static block fixes
  * the selected fields once, and listAttItemLabel queries with the filters from
- * CardPointUtil.getQueryCondition. Each row then goes through getAttItemLabelEntity with version
+ * CardPointUtil.getQueryCondition plus any scope filters. Each row then goes through getAttItemLabelEntity with version
  * data, and builtAttItemLabelEntity converts its entry rows into AttItemLabelEntryPackage objects.
  */
 package kd.wtc.wtes.business.util;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +23,7 @@
 import kd.bos.krpc.common.utils.StringUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtbs.business.timeseq.TimeSeqInfoImpl;
@@ -62,8 +68,25 @@
 
 
     public static List<AttItemLabelConfigEntity> listValidVersionAttItemLabelInRangeDate(LocalDate fromDate, LocalDate toDate) {
+        return listValidVersionAttItemLabelInRangeDate(fromDate, toDate, null, null);
+    }
+
+    /**
+     * Loads the label maps valid in the date range, narrowed to the given country numbers and business ids.
+     * A null collection leaves that dimension unrestricted. A non-null collection that holds no usable value
+     * (only nulls, blanks or non-positive ids) matches nothing, so an empty list is returned without querying.
+     * Rows without a country never match a country scope.
+     */
+    public static List<AttItemLabelConfigEntity> listValidVersionAttItemLabelInRangeDate(LocalDate fromDate, LocalDate toDate,
+            Collection<String> countryNumbers, Collection<Long> boids) {
+        Set<String> countryScope = normalizeCountryNumbers(countryNumbers);
+        Set<Long> boidScope = normalizeBoids(boids);
+        if ((countryScope != null && countryScope.isEmpty()) || (boidScope != null && boidScope.isEmpty())) {
+            return Collections.emptyList();
+        }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtbd_attitemmap");
-        List<AttItemLabelConfigEntity> attItemLabelList = listAttItemLabel(serviceHelper,fromDate,toDate);
+        List<AttItemLabelConfigEntity> attItemLabelList = listAttItemLabel(serviceHelper, fromDate, toDate,
+                buildScopeFilters(countryScope, boidScope));
         // An empty result is replaced by Collections.emptyList(), which is immutable, so callers
         // cannot add to the returned list.
         return CollectionUtils.isEmpty(attItemLabelList) ? Collections.emptyList() : attItemLabelList;
@@ -119,7 +142,7 @@
             builder.country(countryEntry.getString("number"));
         }
         // The entity's id takes boid, while the row's own id is kept only in the time-sequence
-        // info.
+        // info. The business-id scope of the query filters on this same boid.
         return builder.attItemLabelRelationEntryPackageList(itemLabelEntryList)
                 .id(dynamicObject.getLong("boid")).number(dynamicObject.getString("number")).build();
 
@@ -134,8 +157,9 @@
         return TimeSeqInfoImpl.with().blsed(bsled).bsed(bsed).bid(dynamicObject.getLong("boid")).id(dynamicObject.getLong("id")).number(dynamicObject.getString("number")).build();
     }
 
-    private static List<AttItemLabelConfigEntity> listAttItemLabel(HRBaseServiceHelper serviceHelper, LocalDate fromDate, LocalDate toDate) {
-        QFilter[] qFilter = CardPointUtil.getQueryCondition(fromDate, toDate);
+    private static List<AttItemLabelConfigEntity> listAttItemLabel(HRBaseServiceHelper serviceHelper, LocalDate fromDate, LocalDate toDate,
+            List<QFilter> scopeFilters) {
+        QFilter[] qFilter = mergeFilters(CardPointUtil.getQueryCondition(fromDate, toDate), scopeFilters);
         DynamicObject[] dynamicObjects = serviceHelper.query(propertiesQuery, qFilter);
         List<AttItemLabelConfigEntity> attItemLabelList = new ArrayList<>();
         // A null or empty query result leaves the list empty instead of failing.
@@ -147,4 +171,62 @@
         return attItemLabelList;
     }
 
+    /**
+     * Appends the scope filters to the range conditions. Without scope the range array is returned as is.
+     */
+    private static QFilter[] mergeFilters(QFilter[] rangeFilters, List<QFilter> scopeFilters) {
+        if (scopeFilters == null || scopeFilters.isEmpty()) {
+            return rangeFilters;
+        }
+        List<QFilter> mergedFilters = new ArrayList<>();
+        if (rangeFilters != null) {
+            mergedFilters.addAll(Arrays.asList(rangeFilters));
+        }
+        mergedFilters.addAll(scopeFilters);
+        return mergedFilters.toArray(new QFilter[0]);
+    }
+
+    private static List<QFilter> buildScopeFilters(Set<String> countryScope, Set<Long> boidScope) {
+        List<QFilter> scopeFilters = new ArrayList<>();
+        if (countryScope != null) {
+            scopeFilters.add(new QFilter("countryid.number", QCP.in, countryScope));
+        }
+        if (boidScope != null) {
+            scopeFilters.add(new QFilter("boid", QCP.in, boidScope));
+        }
+        return scopeFilters;
+    }
+
+    /**
+     * Trims the country numbers and drops nulls, blanks and duplicates. A null input stays null (no restriction).
+     */
+    private static Set<String> normalizeCountryNumbers(Collection<String> countryNumbers) {
+        if (countryNumbers == null) {
+            return null;
+        }
+        Set<String> countryScope = new LinkedHashSet<>();
+        for (String countryNumber : countryNumbers) {
+            if (countryNumber != null && !countryNumber.trim().isEmpty()) {
+                countryScope.add(countryNumber.trim());
+            }
+        }
+        return countryScope;
+    }
+
+    /**
+     * Drops null and non-positive business ids and duplicates. A null input stays null (no restriction).
+     */
+    private static Set<Long> normalizeBoids(Collection<Long> boids) {
+        if (boids == null) {
+            return null;
+        }
+        Set<Long> boidScope = new LinkedHashSet<>();
+        for (Long boid : boids) {
+            if (boid != null && boid > 0L) {
+                boidScope.add(boid);
+            }
+        }
+        return boidScope;
+    }
+
 }
